A failed pull-to-refresh over a list that already shows items turns load-more off and resets the page counter to 0. The loaded items stay on screen but cannot be extended. A refresh failure over existing items should keep load-more and the previous page position.

The refresh callback sets mCurrPage to 1 no matter how far the user has paged. When the request fails, onLoadFailure takes the page-1 branch. That branch ends the refresh, sets the empty view with the message as its tip, calls setEnableLoadMore(false) and then decrementCurrentPage(), which leaves 0. For an empty list that is correct. If three pages are already shown, though, the items stay while load-more is disabled and the counter no longer matches them. Take pages 1 to 3 loaded with mCurrPage at 3 and a refresh that fails. Today the counter ends at 0 and load-more is off. If load-more were switched on again, it would ask for page 1 and that result would replace the whole list.

The fix is to remember the counter when a refresh starts, then use the state of the list when the page-1 request fails. If the adapter's data is empty, the present behaviour stays: empty view, load-more off, counter at 0. If items are present, only the refresh animation ends and mCurrPage goes back to the remembered value. In the example it goes back to 3, load-more stays as it was, and the next load-more asks for page 4. I considered working the page back out from the data size divided by mPageSize. A short last page or data added from outside would make that wrong, so a stored value is more reliable.

The stored value is only written in onRefresh, and I only read it for a page-1 failure over a non-empty list. That case can only follow a refresh. A load-more that reaches page 1 needs the counter at 0, and the counter is only at 0 when no items are held: an empty first page clears the list, and a failed first page over an empty list leaves it empty. So the stored value is never stale when it is read. Failures of later pages still roll back by one as before. The comment in onLoadFailure about "a failed page 1 leaves 0" has to say that this now only holds for an empty list.

A test should fail a refresh after pages 1 to 3 have loaded and check that getCurrentPage returns 3 and load-more is not disabled. A second test should fail the very first page and check that the counter is 0 and the empty view is set.

@@ -53,6 +53,12 @@
      */
     private volatile int mCurrPage = 0;
 
+    /**
+     * The page counter as it stood when the last pull-to-refresh started, restored if that refresh
+     * fails while items are still shown.
+     */
+    private volatile int mPageBeforeRefresh = 0;
+
     public RefreshViewAdapterImpl(@NotNull Context context,
                                   @NotNull BaseQuickAdapter quickAdapter,
                                   @NotNull IAdapterPlaceHoldView adapterPlaceHoldView,
@@ -97,6 +103,7 @@
                 mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        mPageBeforeRefresh = mCurrPage;
                         mCurrPage = 1;
                         mAdapterViewRequestListener.request(mCurrPage, false);
                     }
@@ -136,12 +143,18 @@
 
     @Override
     public void onLoadFailure(String msg) {
-        // A failed first page shows the empty view with the message as its tip and turns load-more
-        // off. A failed later page only ends the load-more animation.
+        // A failed first page over an empty list shows the empty view with the message as its tip
+        // and turns load-more off. A failed refresh over items already shown keeps them, the
+        // load-more state and the page counter they were loaded with. A failed later page only
+        // ends the load-more animation.
         if (mCurrPage == 1) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh(false);
             }
+            if (!mQuickAdapter.getData().isEmpty()) {
+                mCurrPage = mPageBeforeRefresh;
+                return;
+            }
             mQuickAdapter.setEmptyView(getEmptyDataView(msg));
             if (mRefreshLayout != null) {
                 mRefreshLayout.setEnableLoadMore(false);
@@ -152,7 +165,8 @@
             }
         }
         // Rolls the counter back so the next load-more asks for the same page again. A failed page
-        // 3 leaves 2, and the next load-more requests 3; a failed page 1 leaves 0.
+        // 3 leaves 2, and the next load-more requests 3; a failed page 1 over an empty list
+        // leaves 0.
         decrementCurrentPage();
     }
 
